On Android O and later, adding a launcher shortcut under a name that is already pinned starts the whole pin request again. The user is probably asked to confirm something they already have, and the icon on the home screen is not brought up to date with the new picture or launch intent. The older broadcast path at least asks for no second icon.

When a shortcut with that name is already pinned, it should take on the new icon and intent where it is, with no new pin request. Names not yet pinned, and refreshes the system turns down, should still go through the request.

On Android O and later the task builds a ShortcutInfo whose id, short label and long label are all the shortcut name, then hands it straight to ShortcutRequester.request. Nothing before that call asks whether the name is already pinned. The comment above the builder says that a later request with the same name refers to the same shortcut, yet the code treats the first run and the tenth run alike.

That matters because a pin request is meant for putting something new on the home screen. The platform passes it to the launcher, which normally asks the user to approve. For an id it already knows, the platform works from the existing shortcut, so the freshly built icon and intent probably never reach the pinned one. The older path is better behaved in one respect: it sets the duplicate extra to false, which asks the launcher not to add a second icon with the same name.

ShortcutManager already has what is needed. getPinnedShortcuts lists what the app has on the home screen, and updateShortcuts replaces the details of existing shortcuts by id, pinned ones included. So I look for the id among the pinned shortcuts, update it if it is there, and only otherwise make the request. The ShortcutInfo that is built today carries everything the update needs, so the builder line can stay as it is.

I considered updating and then requesting anyway, which would refresh the icon but keep the needless confirmation. I also considered remembering pinned names in the app's own storage, but that goes stale as soon as the user removes an icon. Asking the system each time avoids that: once the launcher has unpinned the shortcut, it is no longer in the list and the normal request runs again.

Take the name "示例阅读", which the add-to-shelf caller passes. With nothing pinned, the present code calls ShortcutRequester.request, and the new code does too, because the search finds no match and refreshPinnedShortcut returns false. Run it again with a different bitmap while the first shortcut is still pinned: today there is a second request, whereas afterwards updateShortcuts receives a one-element list with the new icon and intent, returns true, and no request is made. If only "Other" is pinned, the ids differ, so "示例阅读" is requested as before.

updateShortcuts returns false when the system refuses the call, for instance because of rate limiting. I pass that result through, so a refused refresh falls back to the request and the user gets what they get now. Both new ShortcutManager calls can throw IllegalStateException, for example while the user is locked. They therefore belong inside the existing try, where the exception is logged through NovelLogger.logError and the runnable still ends normally. The comment there speaks only of the request, so it has to cover the refresh as well.

There is one cost I accept knowingly. The pinned list does not say which launcher holds the shortcut, so someone who has switched launchers may have the old one refreshed and see no prompt on the new home screen. I know of no public call that tells these cases apart, and asking every time for their sake would bring back the problem for everyone else. It is worth checking whether the add-to-shelf flow shows a message that assumes a prompt always follows. The broadcast path needs no change, since it has no pinned list to consult.

A test should pin down four cases with a fake or shadowed ShortcutManager: no pinned shortcuts leads to one request and no update; a matching id leads to one update carrying the new intent and no request; a non-matching id leads to a request; and a matching id whose update returns false leads to both calls, in that order. A fifth case, where getPinnedShortcuts throws IllegalStateException, should show that run returns normally and makes no request.

@@ -12,13 +12,16 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
+import java.util.Collections;
+
 import novel.ui.NovelLogger;
 import shortcut.ShortcutManagerChecker;
 import shortcut.ShortcutRequester;
 
 /**
  * Pins a launcher shortcut, through ShortcutManager on Android O and later and through the
- * legacy install-shortcut broadcast before that.
+ * legacy install-shortcut broadcast before that. On Android O and later, a shortcut that is
+ * already pinned under the same name is refreshed in place and not requested again.
  */
 public final class CreateShortcutTask implements Runnable {
     public final Context context;
@@ -51,9 +54,11 @@
                 // the same shortcut.
                 ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(context, shortcutName).setShortLabel(shortcutName).setLongLabel(shortcutName).setIcon(Icon.createWithBitmap(icon)).setIntent(intent).build();
                 try {
-                    // An IllegalStateException from the request is only logged, so the runnable
-                    // still ends normally.
-                    ShortcutRequester.request(shortcutManager, pinShortcutInfo, null);
+                    // An IllegalStateException from the refresh or the request is only logged, so
+                    // the runnable still ends normally.
+                    if (!refreshPinnedShortcut(shortcutManager, pinShortcutInfo)) {
+                        ShortcutRequester.request(shortcutManager, pinShortcutInfo, null);
+                    }
                 } catch (IllegalStateException e) {
                     NovelLogger.logError(e.toString());
                 }
@@ -69,4 +74,30 @@
             context.sendBroadcast(shortcutIntent);
         }
     }
+
+    /**
+     * Puts the labels, icon and intent of the given shortcut on the pinned shortcut that has the
+     * same id. Returns false if no such shortcut is pinned or if the system turns the update down,
+     * in which case the pin still has to be requested.
+     */
+    private static boolean refreshPinnedShortcut(ShortcutManager shortcutManager, ShortcutInfo shortcutInfo) {
+        if (!isPinned(shortcutManager, shortcutInfo.getId())) {
+            return false;
+        }
+        // The update is refused, for example, when the app has used up its rate limit.
+        return shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfo));
+    }
+
+    /**
+     * Tells whether this app has a pinned shortcut with the given id. The system does not say which
+     * launcher holds it.
+     */
+    private static boolean isPinned(ShortcutManager shortcutManager, String shortcutId) {
+        for (ShortcutInfo pinnedShortcut : shortcutManager.getPinnedShortcuts()) {
+            if (pinnedShortcut.getId().equals(shortcutId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
